Animated strips read from map data are trusted as they come. A frame count of zero is caught, but a negative count from the signed byte is not. That gives negative frame widths and an animation stuck on its first frame. A count larger than the image is wide gives frames 0 pixels wide. Lowering the count can leave the current frame past the end of the strip. A system clock that steps backwards freezes the animation. A repeat mode outside 0 to 4 draws nothing, yet the sprite still reports itself in view. Bad values should fall back to a sane layout instead of producing broken geometry.

The sprite cuts its frames from one horizontal strip. The frame width is the image width divided by frameCount, and that one value drives drawing, the reported draw width and the visibility test. Map loading feeds setFrameCount straight from a byte read out of the stream, and sets repeatMode directly on the public field. So both values are whatever the map file holds.

Today setFrameCount only rejects exactly 0. A byte can also be negative. With a 96-pixel strip and a stored count of -3, frameCount becomes -3 and the frame width is 96 / -3 = -32. render hands that negative width to drawClip, and getDrawWidth reports -32 to updateVisibility. advanceFrame fares no better. After frameIndex++ the index is 1, and 1 >= -3 is true, so it snaps back to 0 on every step. The strip never animates and its geometry is nonsense. The obvious fallback is the one the method already uses for 0: treat any count at or below zero as a single frame. The same 96-pixel strip then draws as one 96-pixel frame.

The opposite extreme is a count larger than the image is wide. A 10-pixel image with a count of 20 gives a frame width of 10 / 20 = 0. Nothing is drawn, and getDrawWidth returns 0. I could reject such counts in setFrameCount, but that does not work. Map loading calls setFrameCount before it assigns image, so the image width is not known when the count arrives. The public image field can also be replaced at any time afterwards. The cap therefore has to be applied when the frames are used, not when the count is stored. I will keep frameCount as stored (above zero) and add a small private helper. It returns frameCount capped at the image width, so every frame is at least one pixel wide. If the image somehow reports a width of 0, the cap is skipped and the width is simply 0, as it is today. With the cap, the 10-pixel, 20-frame strip becomes 10 frames of 1 pixel, and getDrawWidth reports 1 instead of 0.

All the places that now divide by frameCount need the same capped count, and so does the place that wraps the frame index. Otherwise the drawing and the wrap would disagree about how many frames exist. A second helper returns the image width divided by the capped count. getDrawWidth and render both call it, so the reported width and the drawn width cannot drift apart. advanceFrame wraps frameIndex against the capped count instead of the raw field. Otherwise the 10-pixel strip with count 20 would step through indices 10 to 19, and drawClip would cut those frames past the right edge of the image.

Lowering the count is a related hole. Suppose a sprite sits on frameIndex 4 and setFrameCount(3) is called. Nothing resets the index, so at least the next render passes index 4 to drawClip on a strip that now has only three frames. The index wraps only after that draw, inside advanceFrame. setFrameCount should reset frameIndex to 0 whenever it is no longer below the new count. This is not enough alone, because the image can be swapped for a narrower strip without setFrameCount being called. That would lower the capped count behind the sprite's back. So render also checks frameIndex against the capped count right after its early return, before it draws anything. I will put the check after the visibility return, not before it. A hidden sprite then keeps its index untouched, which matches the existing comment that hidden or off-screen sprites keep their frame.

The timer in advanceFrame compares System.currentTimeMillis() minus lastFrameTime against frameDelay, and it calls the clock twice. If the device clock steps backwards, the difference goes negative. A negative difference never exceeds a non-negative delay, so the frame stops stepping until real time catches up with the old timestamp. That may be a long time if the clock moved by hours. I will read the clock once into a local. When it is earlier than lastFrameTime, the timestamp is moved down to it and this render does not step. From then on the normal comparison works again. Reading the clock once also means the value tested and the value stored are the same, which the two separate calls never guaranteed. The existing comment about a delay of 100 and a render every 40 ms stays true. The new path only triggers when time runs backwards, so I will extend that comment instead of rewriting it.

Invalid repeat modes are the last case. The field comment already says values other than 0 to 4 draw nothing, and render's two if chains confirm it. But updateVisibility still computes inView from the draw rectangle. getDrawWidth and getDrawHeight fall back to a single frame for those modes, so a sprite with mode 7 in camera range reports isInView true while drawing nothing. Whatever sorts or culls map objects by that flag then does work for a sprite that is effectively invisible. I will add a small check that the mode is within 0 to 4, and make updateVisibility set inView to false when it is not, just as it already does when visible is false. I considered clamping the mode to 0 instead. That would make a corrupt value draw a frame where the documented behaviour is to draw nothing, and repeatMode is a public field other code may set deliberately. Keeping "draws nothing" and making the visibility flag agree with it is the smaller, more honest change.

I considered making repeatMode private with a validating setter, but map loading assigns the field directly, so it must stay a public byte with its current name. The same goes for image and setFrameCount's signature. All fixes therefore live inside the methods that read these values, and every caller keeps compiling unchanged. For valid input nothing changes. A count from 1 up to the image width gives the same frame width and the same wrap as before. Modes 0 to 4 get the same inView result as before, and a clock that only moves forward steps frames exactly as it does now.

Several effects are observable from outside. getDrawWidth now returns the image width, doubled in mode 1, for counts at or below zero, and at least one pixel per frame for counts larger than the image width. isInView returns false for repeat modes outside 0 to 4. setFrameCount resets the current frame when the index falls outside the new count. The comments on frameCount, repeatMode and getDrawWidth describe the old limits, so I will update them to match.

getPriority adds the image height to posY, doubled in mode 2. It does not depend on the frame count or on whether the mode is valid, so it needs no change. The isKnownMode check only feeds updateVisibility. render does not need it, because its if chains already fall through for unknown modes.

A test should pin down a few points. setFrameCount with -3 on a 96-pixel image makes getDrawWidth return 96 and lets render draw frame 0 at full width. A 10-pixel image with a count of 20 gives getDrawWidth 1, and frameIndex cycles through 0 to 9 only. Calling setFrameCount(3) while on frame 4 leaves the sprite on frame 0. Replacing the image with a narrower strip while on a high frame makes the next visible render draw frame 0. A repeatMode of 5 or -1 inside the camera bounds leaves isInView false, while mode 0 at the same spot still reports true. Setting lastFrameTime into the future, for example through a clock that steps back, does not stop the animation for longer than one render.

@@ -15,13 +15,14 @@
 	public Image image;
 	private byte frameIndex;
 	/**
-	 * setFrameCount never lets this be 0, because the width math divides by it.
+	 * setFrameCount never lets this drop below 1, because the width math divides by it. Drawing
+	 * uses frameSlots, which also caps it at the image width so a frame is never 0 pixels wide.
 	 */
 	private byte frameCount = 1;
 	public boolean visible = true;
 	/**
 	 * 0 draws one frame, 1 adds a copy to the right, 2 adds one below, and 3 and 4 draw only a
-	 * transformed frame; other values draw nothing.
+	 * transformed frame; other values draw nothing and keep the sprite out of view.
 	 */
 	public byte repeatMode;
 	public int posX;
@@ -41,8 +42,9 @@
 	{
 		int i;
 		// One frame wide, doubled in mode 1: a 96-pixel image with 3 frames gives 32, or 64 in
-		// mode 1.
-		int i1 = i = image.getWidth() / frameCount;
+		// mode 1. A count wider than the image is capped, so a 10-pixel image with 20 frames
+		// gives 1 rather than 0.
+		int i1 = i = frameWidth();
 		if (repeatMode == 1)
 		{
 			i1 = i + i;
@@ -68,23 +70,64 @@
 
 	public final void setFrameCount(byte count)
 	{
-		if (count == 0)
+		// Map data stores the count as a signed byte, so 0 and negative values both fall back to a
+		// single frame.
+		if (count <= 0)
 		{
 			frameCount = 1;
+		}
+		else
+		{
+			frameCount = count;
+		}
+		// A shorter strip must not leave the current frame past its last one.
+		if (frameIndex >= frameCount)
+		{
+			frameIndex = 0;
+		}
+	}
+
+	/**
+	 * Number of frames actually cut from the image: frameCount, but never more than the image is
+	 * pixels wide, so each frame is at least one pixel.
+	 */
+	private int frameSlots()
+	{
+		int w = image.getWidth();
+		int count = frameCount;
+		if (w > 0 && count > w)
+		{
+			count = w;
+		}
+		return count;
+	}
+
+	private int frameWidth()
+	{
+		return image.getWidth() / frameSlots();
+	}
+
+	private boolean isKnownMode()
+	{
+		return repeatMode >= 0 && repeatMode <= 4;
+	}
+
+	private void advanceFrame()
+	{
+		// The timestamp resets only when the frame steps, so with frameDelay 100 and a render
+		// every 40 ms the frame changes on the third render, at 120 ms. If the clock moves back,
+		// the timestamp follows it so the animation does not freeze until the clock catches up.
+		long now = System.currentTimeMillis();
+		if (now < lastFrameTime)
+		{
+			lastFrameTime = now;
 			return;
 		}
-		frameCount = count;
-	}
-
-	private void advanceFrame()
-	{
-		// The timestamp resets only when the frame steps, so with frameDelay 100 and a render
-		// every 40 ms the frame changes on the third render, at 120 ms.
-		if (System.currentTimeMillis() - lastFrameTime > frameDelay)
-		{
-			lastFrameTime = System.currentTimeMillis();
+		if (now - lastFrameTime > frameDelay)
+		{
+			lastFrameTime = now;
 			frameIndex++;
-			if (frameIndex >= frameCount)
+			if (frameIndex >= frameSlots())
 			{
 				frameIndex = 0;
 			}
@@ -99,7 +142,12 @@
 		{
 			return;
 		}
-		int i = image.getWidth() / frameCount;
+		int i = frameWidth();
+		// The image may have been swapped for a shorter strip since the frame last stepped.
+		if (frameIndex >= frameSlots())
+		{
+			frameIndex = 0;
+		}
 		if (repeatMode == 0)
 		{
 			GraphicsUtil.drawClip(graphics, image, posX - GameMap.cameraX, posY - GameMap.cameraY,
@@ -155,7 +203,7 @@
 
 	public final void updateVisibility(Camera view)
 	{
-		if (!visible)
+		if (!visible || !isKnownMode())
 		{
 			inView = false;
 			return;
